BaseDao repeats the same transaction scaffolding in five places. Each of the three batch updates and inserts, the list-based addOrUpdate, and the background single-object addOrUpdate writes its own begin, try, mark-successful, catch, print and end block. The single-object addOrUpdate also restates the list version's "update if it exists, otherwise insert" step. The copies can drift apart, and any fix to how a batch is committed has to be made five times. Callers should see no difference in behaviour. There should be one place that decides how a batch of writes is wrapped in a transaction.

Five public methods in this DAO do the same thing around different loop bodies. They are `insert(List)`, `update(List, String...)`, `update(List)`, `addOrUpdate(List)` and the runnable inside `addOrUpdate(M)`. Each one calls `mDatabase.beginTransaction()` and opens a `try`. It runs its loop or single operation, then calls `setTransactionSuccessful()` with the same Chinese marker comment. It catches `Exception` and prints the stack trace, and calls `endTransaction()` in `finally`. Only the body differs. That is roughly seventy lines of scaffolding for five short loops, and it is the kind of copy where one instance gets changed and the rest do not.

The single-object `addOrUpdate(M)` is a second, smaller duplication. Inside its pool runnable it checks `mDatabase.isOpen()`, opens a transaction and runs `isExist(entity)` then `update` or `insert`. That is exactly what `addOrUpdate(List)` does for each element when handed a one-element list. The list version checks `mDatabase != null && mDatabase.isOpen()`, begins a transaction, loops and commits. The outer `addOrUpdate(M)` has already checked `mDatabase != null` before scheduling, so repeating that test costs nothing.

I want one private method that owns the transaction wrapper. It takes the work as a `Runnable`: begin, run, mark successful, catch and print, end. The file already uses anonymous `Runnable` classes for `ThreadPool.execute`, and the existing capture of `final M entity` suggests the code is written without lambdas. So I keep to anonymous classes and mark the captured parameters `final`: `list` in the three list methods and `params` in `update(List, String...)`. Adding `final` to a parameter does not change the method signature, so the overrides of the interface methods stay compatible.

Why a `Runnable` and not some other shape? One alternative is a helper that takes the list and a mode flag saying insert, update or upsert. That turns three clear loops into a switch and still leaves `update(m, params)` needing the params threaded through. Another is an abstract callback interface of its own, but that only makes sense if the work must throw checked exceptions. None of the bodies do. `insert(M)`, `update(M)`, `update(M, String...)` catch their own `IllegalAccessException`, and `isExist` catches everything. So `Runnable.run()` fits without any wrapping. The helper still catches `Exception`, so a `RuntimeException` from the body takes the same path as today. It is printed, `setTransactionSuccessful` is skipped, and `endTransaction` rolls the batch back.

For the single-object upsert, the body inside the pool runnable becomes a call to `addOrUpdate(Collections.singletonList(entity))`. That needs `java.util.Collections` imported next to `ArrayList`. Overload resolution is safe. The argument is a `List<M>`, which is not an `M`, so only the list overload applies. Inside the anonymous class the unqualified call resolves to the enclosing DAO method, as the existing unqualified `isExist(entity)` call already does. I keep the `synchronized (this)` block as it stands. It locks on the runnable itself, not the DAO, so it does not serialise anything across calls. Dropping or retargeting it would be a behavioural change, though, and that is outside a pure simplification.

Now the edge cases in the single-object path. Before, the runnable checked only `mDatabase.isOpen()`, because the null check had already happened on the calling thread. After, `addOrUpdate(List)` checks both `mDatabase != null` and `mDatabase.isOpen()`. `mDatabase` is only assigned in `init`. If `init` ran again with a null database after scheduling, the old code would have thrown a `NullPointerException` on the pool thread, and the new code simply does nothing. I think that is an acceptable tightening within a refactor. It is the same guard the list method already uses. The comment above `ThreadPool.execute` says isOpen is checked again when the work runs, and that stays true because the list method performs the check.

Take an example. Call `addOrUpdate(entity)` where the entity's key field is `"7"` and a row with key 7 exists. Today the pool thread sees the database open and begins a transaction. `isExist` runs `query(m)` with key `"7"` and gets one row, so `update(entity)` runs, then the transaction is marked successful and ended. Under the new code the pool thread calls the list method with a one-element list. That method sees the database non-null and open and begins a transaction through the helper. The loop runs `isExist` for the one element, gets true, calls `update`, and the helper marks success and ends. The database sees the same statements in the same transaction.

A second example covers the batch insert with one bad element. Call `insert(list)` with two objects on a table without auto-increment, where the first object has an empty key. Today the transaction begins. `insert(M)` for the first object logs "数据库数据添加失败-没有主键数据" and returns, the second is inserted, and the transaction commits. With the helper, the loop runs inside `run()`, the same log line appears for the first object, the second is inserted, and the helper commits. Same rows, same log.

The `update(List, String...)` case is worth a check because of `params`. The anonymous class captures the array reference, not a copy. Today the loop passes the same array to every `update(m, params)` call, and it still does. An odd-length or empty `params` still makes each inner `update` return early. The batch then commits an empty transaction, exactly as now.

Nested transactions need no new handling. `addOrUpdate(List)` calls `update(m)` and `insert(m)`, which use no transaction of their own, and `isExist` only queries. So there is still exactly one `beginTransaction` per batch. Nothing in the refactor makes any public method open a transaction it did not open before.

I keep the comments that describe behaviour. The shared-transaction note on `update(List, String...)` stays in the method unchanged. The per-object lookup note moves into the loop in `addOrUpdate(List)`. The `//开启事务`, `//标记事务成功` and `//提交事务` markers move into the helper, next to the calls they describe, so the Chinese annotations still sit where a reader expects them. The helper gets a short Javadoc in the English style used elsewhere in the file. It says that the caller must already have checked the database is open and that a failing body rolls back.

A test for this should pin down behaviour, not structure. For each of the four list methods, it should check that a batch of valid objects is written and visible afterwards. It should also check that a body throwing an unchecked exception leaves none of the batch's earlier writes committed. For `addOrUpdate(M)`, after the pool task runs, a new key should produce an insert and an existing key an update. A closed database at run time should write nothing and throw nothing. Those assertions hold before and after, which is the point of a refactor.

I deliberately leave the single-object `update(M)` and `update(M, String...)` alone, even though they also share their prologue. Their early-return rules differ, and folding them together would be a separate change with its own risks.

@@ -24,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,22 +151,17 @@
      * @param list 数据集合
      */
     @Override
-    public void insert(List<M> list) {
-
-        if (mDatabase != null && mDatabase.isOpen()) {
-            //开启事务
-            mDatabase.beginTransaction();
-            try {
-                for (M m : list) {
-                    insert(m);
-                }
-                mDatabase.setTransactionSuccessful();  //标记事务成功
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDatabase.endTransaction();   //提交事务
-            }
-
+    public void insert(final List<M> list) {
+
+        if (mDatabase != null && mDatabase.isOpen()) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (M m : list) {
+                        insert(m);
+                    }
+                }
+            });
         }
     }
 
@@ -299,64 +295,52 @@
      * @param list
      */
     @Override
-    public void update(List<M> list, String... params) {
+    public void update(final List<M> list, final String... params) {
         if (mDatabase != null && mDatabase.isOpen()) {
             // All rows share one transaction; each inner update handles its own failures, and a
             // missing key only skips that object.
-            mDatabase.beginTransaction();
-            try {
-                for (M m : list) {
-                    update(m, params);
-                }
-                mDatabase.setTransactionSuccessful();  //标记事务成功
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDatabase.endTransaction();   //提交事务
-            }
-
-        }
-    }
-
-    @Override
-    public void update(List<M> list) {
-        if (mDatabase != null && mDatabase.isOpen()) {
-            mDatabase.beginTransaction();
-            try {
-                for (M m : list) {
-                    update(m);
-                }
-                mDatabase.setTransactionSuccessful();  //标记事务成功
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDatabase.endTransaction();   //提交事务
-            }
-
-        }
-    }
-
-    @Override
-    public void addOrUpdate(List<M> list) {
-        if (mDatabase != null && mDatabase.isOpen()) {
-            mDatabase.beginTransaction();
-            try {
-                for (M m : list) {
-                    // Each object costs one key lookup before its write, and both run inside the
-                    // same transaction.
-                    if (isExist(m)) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (M m : list) {
+                        update(m, params);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void update(final List<M> list) {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (M m : list) {
                         update(m);
-                    } else {
-                        insert(m);
-                    }
-                }
-                mDatabase.setTransactionSuccessful();  //标记事务成功
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mDatabase.endTransaction();   //提交事务
-            }
-
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void addOrUpdate(final List<M> list) {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (M m : list) {
+                        // Each object costs one key lookup before its write, and both run inside
+                        // the same transaction.
+                        if (isExist(m)) {
+                            update(m);
+                        } else {
+                            insert(m);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -369,21 +353,9 @@
                 @Override
                 public void run() {
                     synchronized (this) {
-                        if (mDatabase.isOpen()) {
-                            mDatabase.beginTransaction();
-                            try {
-                                if (isExist(entity)) {
-                                    update(entity);
-                                } else {
-                                    insert(entity);
-                                }
-                                mDatabase.setTransactionSuccessful();  //标记事务成功
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                mDatabase.endTransaction();   //提交事务
-                            }
-                        }
+                        // The list variant checks isOpen and runs the lookup and write in one
+                        // transaction.
+                        addOrUpdate(Collections.singletonList(entity));
                     }
                 }
             });
@@ -516,6 +488,24 @@
         }
     }
 
+
+    /**
+     * Runs work inside one transaction on a database the caller has already found open; if work
+     * throws, the exception is printed and the transaction ends without being marked successful,
+     * so its writes roll back.
+     */
+    private void runInTransaction(Runnable work) {
+        //开启事务
+        mDatabase.beginTransaction();
+        try {
+            work.run();
+            mDatabase.setTransactionSuccessful();  //标记事务成功
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();   //提交事务
+        }
+    }
 
     /**
      * Only non-empty strings become columns, so ContentValues never carries nulls; SQLite column
